When the system download of an update fails, the completion broadcast still goes straight to installing. There is then no valid package, so the user gets no update, probably just a closed app. The app already has its own progress-dialog download for when DownloadManager refuses a request. A download that DownloadManager accepts but later fails should fall back to that in-app download too, so the update can still complete.

Today `DownloadCompleteReceiver.onReceive` reads `EXTRA_DOWNLOAD_ID` into `downId`, ignores it and calls `install()` on every completion broadcast. DownloadManager sends that broadcast for failed downloads as well as successful ones. A network drop, a server error or a full disk all end up in `install()`. That method looks for the file by its fixed path under tssps. With a failed job the file is missing or incomplete, so the attempt probably ends in the app closing without any update. The in-app `anotherDownload()` path exists as a fallback, but it only runs when `downLoadByManager()` throws while the request is enqueued. A later failure never reaches it.

The fix is to use the id the broadcast already carries. I will ask DownloadManager for that job's `COLUMN_STATUS` before deciding what to do. If the status is `STATUS_FAILED`, the receiver calls `anotherDownload()` and returns. In every other case it calls `install()` as now.

I keep the status lookup in a small private helper inside the receiver. It takes the `Context` the receiver is given and returns -1 when there is no row or the query throws. The cursor is closed in a finally block.

I could store the enqueued id in a field and compare it in the receiver. That solves a different question, which broadcast belongs to us, and it does not tell me whether the download worked. I could also treat every status other than success as failure. But a broadcast for a job the user removed from the notification has no row at all. Restarting a download in that case would override the user's choice. So only an explicit `STATUS_FAILED` triggers the retry.

Edge cases follow from that rule. If `downId` is -1 because the extra is missing, `setFilterById(-1)` matches nothing and the helper returns -1. The receiver then calls `install()`, exactly as today. A successful job returns `STATUS_SUCCESSFUL` and also goes to `install()`, so that path does not change.

The receiver runs on the main thread. `anotherDownload()` creates its `Handler` there and shows its dialog over `MainActivity.mainActivity`, just as it does when called from the update prompts. With the forced prompt, the spinner from `showStatusDialog()` is still up underneath, which is already the case with today's exception fallback. `ProcessThread` writes with a fresh `FileOutputStream`, so a partial file at the same path is simply overwritten. Using `Cursor` needs one new import.

Two examples. A broadcast for a job whose status is `STATUS_FAILED` (16) currently goes to `install()`. With the new lines it opens the progress dialog and streams `upDateUrl` again. A broadcast for a job with `STATUS_SUCCESSFUL` (8) goes to `install()` both before and after.

A test should pin down three things:
- a failed status starts the fallback and does not call `install()`;
- a successful status installs;
- a missing row still installs rather than starting a second download.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -210,10 +211,33 @@
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A job DownloadManager reports as failed is retried with the thread download and
+                // its progress dialog instead of being installed.
+                if (queryStatus(context, downId) == DownloadManager.STATUS_FAILED) {
+                    anotherDownload();
+                    return;
+                }
                 // install() finds the file by its fixed path under tssps, not by the download id.
                 install();
 
             }
+        }
+
+        // Returns the COLUMN_STATUS of the job, or -1 when it has no row or the query fails.
+        private int queryStatus(Context context, long downId) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            return -1;
         }
 
     }
